When nobody is logged in, the More tab shows a "please log in" dialog, and pressing OK closes the whole screen. That also shuts out Contact Us, which needs no account, and leaves a tab that has closed itself. The login check also runs only once, when the screen is first created.

The More tab should stay open for logged-out users, and Contact Us should keep working. Only Profile, My Ads and My Notifications should require an account. The login prompt should appear when one of those is tapped, based on the login state at that moment.

Today onCreate binds the five buttons and makes the activity their shared listener. It then tests `preferences.getUserID().equals("")` once. If the id is empty, it builds an AlertDialog whose positive button calls `finish()`. For a logged-out user, the only way past that dialog destroys the activity. onClick never checks login; it just maps the view id to an activity and starts it.

This gives two practical problems. First, Contact Us is as unreachable as everything else. A logged-out user who wants to ask how to register, or report a login problem, can't get to the contact screen from here.

Second, this activity is started as a tab's content from the tab host activity. Finishing a tab child probably leaves that tab blank rather than sending the user anywhere useful. And because the check only runs in onCreate, the tab's view of the login state is frozen at creation. A user who logs in elsewhere while the tab is alive is judged by stale information, and one who has been thrown out has nothing left to re-check.

The fix is to move the decision from screen creation to button tap. Each button that needs an account asks whether the user is logged in at that moment. If not, it shows the same login message and starts nothing. Contact Us skips the check.

The prompt still appears once in onCreate, so a logged-out user is told up front. But its OK button only dismisses the dialog. The user stays on the menu and can still use Contact Us.

I considered simpler options that the code suggests. One is to keep `finish()` and special-case Contact Us somewhere. That doesn't work, because the screen is gone before the user can tap anything. Another is to disable the member-only buttons with setEnabled(false) when the id is empty. But that decision would again be made once in onCreate and go stale after a later login. A disabled button also explains nothing.

Checking at tap time reads `getUserID()` fresh on every click. That fixes staleness for free and reuses the existing `R.string.checklogin` message, so no new text is needed.

To avoid duplicating the dialog code, I pull the builder into one private method used by onCreate and onClick. It keeps the same title, message, icon and "OK" label as today. Its listener calls `dismiss()` on the dialog instead of `finish()`, which keeps the DialogInterface import in use and the style of the existing anonymous listener.

A small helper wraps the empty-id test so the condition is written in one place. A second helper, built as a switch over view ids like onClick, names the buttons that need an account: `R.id.profilebutton`, `R.id.myadsbutton` and `R.id.mynotificationbutton`.

onClick checks that helper and the login state before its switch, and returns early after showing the prompt. The switch cases themselves stay exactly as they are. `addbutton` is still registered but has no case in onClick, and I leave it outside the guarded set. It keeps doing nothing when tapped, as today. Wiring it up is a separate question from the login behaviour.

Here is how it plays out for a user whose stored id is "". Today: the dialog appears on creation, OK calls `finish()`, and no button can ever be used. After the change: the dialog appears, OK dismisses it, and the menu stays. Tapping Contact Us starts ContactUsActivity. Tapping Profile shows the login dialog again and starts nothing; after OK the user is still on the menu.

For a user whose stored id is non-empty, nothing changes. No dialog appears in onCreate, and every button starts the same activity it starts today.

If the id becomes non-empty while the tab is alive, the next tap on My Ads opens MyAdsActivity, because the id is read at that moment. If the id is cleared while the tab is alive, the next tap on a member-only button shows the prompt instead of opening a screen that probably expects a logged-in user.

Some comments now become false and need correcting. The file header says pressing OK closes the screen. The comment in onCreate says the screen closes. The comment about the preferences field should say the id is read on each tap as well as at creation. The comment above the switch should mention the early return for member-only buttons.

A test should pin down four things for an empty user id: the activity is not finishing after the positive button is pressed; a click on `contactusbutton` starts ContactUsActivity; a click on `profilebutton`, `myadsbutton` or `mynotificationbutton` starts no activity and shows a dialog; and with a non-empty id, each of those three starts its own activity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the More tab's menu, where each button opens its own screen. onCreate binds the buttons
  * and makes this activity the shared listener for all of them. It then checks the stored user id:
- * when the id is empty, a dialog asks the user to log in, and pressing OK closes the screen.
- * onClick maps the tapped view's id to an activity and starts it.
+ * when the id is empty, a dialog asks the user to log in, and pressing OK only dismisses it so the
+ * menu stays usable. onClick maps the tapped view's id to an activity and starts it; screens that
+ * need an account show the login dialog instead while nobody is logged in.
  */
 package com.evtator.instasell.moreTab;
 
@@ -38,7 +39,8 @@
 		profilebutton= (Button) findViewById(R.id.profilebutton);
 		contactusbutton= (Button) findViewById(R.id.contactusbutton);
 		myadsbutton= (Button) findViewById(R.id.myadsbutton);
-		// The preferences object is needed below to read the stored user id for the login check.
+		// The preferences object is needed to read the stored user id for the login check, both
+		// here and on every tap of a button that needs an account.
 		preferences = Instasellpreferences.getInstance(this);
 		mynotificationbutton= (Button) findViewById(R.id.mynotificationbutton);
 		addbutton= (Button) findViewById(R.id.addbutton);
@@ -50,30 +52,20 @@
 		contactusbutton.setOnClickListener(this);
 		myadsbutton.setOnClickListener(this);
 		
-		// Not logged in: tell the user and close this screen
-		if(preferences.getUserID().equals("")){
-			
-				// The dialog appears over the fully wired screen; finish() runs only from its OK
-				// button, so the activity stays open until the user answers.
-				AlertDialog.Builder builder = new AlertDialog.Builder(MoreScreenActivity.this);
-				builder.setTitle(R.string.message);
-				builder.setMessage(R.string.checklogin);
-				builder.setIcon(R.drawable.appicon);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface arg0, int arg1) {
-								finish();
-
-							}
-						});
-				builder.show();
+		// Not logged in: tell the user, but keep this screen open so Contact Us stays reachable
+		if(!isLoggedIn()){
+			showLoginPrompt();
 		}
 		
 		
 	}
 
 	public void onClick(View v) {
+	// Buttons that need an account only show the login dialog while nobody is logged in.
+	if(requiresLogin(v.getId()) && !isLoggedIn()){
+		showLoginPrompt();
+		return;
+	}
 	// Each case starts a new activity on top of this one; an id without a case falls through and
 	// does nothing.
 	switch(v.getId()){
@@ -100,6 +92,43 @@
 		}
 	}
 
+	// Read on every call, so a login made while this tab is alive is picked up on the next tap.
+	private boolean isLoggedIn() {
+		return !preferences.getUserID().equals("");
+	}
+
+	// Screens that only make sense for a logged-in user; Contact Us is deliberately not listed.
+	private boolean requiresLogin(int id) {
+		switch(id){
+			case R.id.profilebutton:
+			case R.id.myadsbutton:
+			case R.id.mynotificationbutton:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells the user to log in. OK only dismisses the dialog, so the More tab stays open for the
+	 * screens that work without an account.
+	 */
+	private void showLoginPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreScreenActivity.this);
+		builder.setTitle(R.string.message);
+		builder.setMessage(R.string.checklogin);
+		builder.setIcon(R.drawable.appicon);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+
+					}
+				});
+		builder.show();
+	}
+
 
 
 
